Binding an alarm row in AlarmAdapter works out the same texts more than once. The hour-format choice for the alarm's time is written out in full for the visible label and again for the accessibility description, and the enabled/disabled wording is looked up in three separate spots. A future change to either could easily reach one copy and miss another, so that screen reader users hear something different from what the row shows. Each of these texts should be decided in a single place. Nothing the row displays or announces should change, and the adapter's public surface should stay as it is.

The full bind produces two kinds of text that it needs more than once. The first is the alarm's time: `time.text` is filled from a `buildString` that checks `DateFormat.is24HourFormat` and then appends the result of either `TimeFormats.format24Hours` or `TimeFormats.format12Hours`. Further down, a local `time` is built by the same branch for the row's `contentDescription`. The second is the choice between `R.string.alarm_enabled` and `R.string.alarm_disabled`, which appears in the checked-change listener, in the switch's own description and in `alarmEnable`.

The copies agree today, so this is not a behaviour bug. The weakness is that the visible label and the spoken description are supposed to say the same time, yet nothing in the code ties them together. If someone adjusted only the first `buildString`, the row would show one thing and announce another, and a sighted developer would hardly notice. The local `time` is awkward for another reason: it shadows `binding.time` inside the `with` block, and it needs a comment to warn readers about that.

I want one function for each decision. `enabledStateText` takes a Boolean and returns the matching string resource, while `formattedTime` takes the alarm and returns its formatted time. Both can be private extensions on `AlarmItemBinding`, because everything they need from the view side is `root.context`. The call sites already sit inside a `with` block on the binding, so the calls stay short, and no new import is required. Passing a `Context` explicitly would also work, but it would add an import and repeat `root.context` at every call.

For the time I go one step further than sharing the function. The bind can call `formattedTime` once, keep the result in `timeText`, and use that value both for `time.text` and in the arguments of `alarm_item_desc`. The label and the description then cannot differ within one bind, even if the hour-format setting changes halfway through. It also removes the shadowing, and the warning comment goes with it. Reading `time.text` back from the view would avoid the variable, but it would make the description depend on view state for no benefit.

The one detail that is not a literal match is the context. The first time block asks `binding.root.context`, while the second asks `holder.itemView.context`. A holder built around this binding probably passes `binding.root` as its item view, in which case the two are the same object. That should be confirmed in `AlarmViewHolder`. Even with two different contexts, the hour-format preference would most likely be the same for both.

The order of operations around the switch has to stay as it is. The listener is set before `alarmSwitch.isChecked` is assigned, so the assignment may fire it and write a short root description, which the final `alarm_item_desc` text then replaces. I keep that sequence, and `alarmEnable` still reads `binding.alarmSwitch.isChecked` rather than `alarm.isEnabled`, so the comment above it remains true. I also keep `buildString` in `formattedTime`, because `append` accepts whatever the formatters return, exactly as it does now.

Take an enabled alarm at position 0 on a device set to 24-hour time, and suppose `format24Hours` yields "07:30". Under the present lines the branch runs twice, `time.text` becomes "07:30", and the description receives "1, " plus the `alarm_enabled` text, then "07:30, " plus the days label. Under the new lines the branch runs once and `timeText` supplies "07:30" to both, so the arguments are identical. For a disabled alarm in 12-hour mode, the other branch of each helper is taken, and again the result matches today's.

A test should bind an enabled and a disabled alarm under both hour formats. It should check that the root description contains exactly the text shown in `time`, and that the switch's description matches the alarm's state. Toggling the switch after the bind should still set the root description to the bare enabled or disabled text. Callers need no change: the fragment constructs the adapter and feeds it through `updateAll`, and neither of those is affected by two private helpers.

@@ -163,21 +163,12 @@
                 // fire it for this alarm. The root description it sets is overwritten again near
                 // the end of this bind.
                 alarmSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    binding.root.contentDescription = binding.root.context.resources.getString(
-                        if (isChecked) R.string.alarm_enabled else R.string.alarm_disabled
-                    )
+                    binding.root.contentDescription = enabledStateText(isChecked)
                 }
                 alarmSwitch.isChecked = alarm.isEnabled
-                alarmSwitch.contentDescription = root.context.resources.getString(
-                    if (alarm.isEnabled) R.string.alarm_enabled else R.string.alarm_disabled
-                )
-                time.text = buildString {
-                    if (DateFormat.is24HourFormat(binding.root.context)) {
-                        append(TimeFormats.format24Hours.format(alarm.time))
-                    } else {
-                        append(TimeFormats.format12Hours.format(alarm.time))
-                    }
-                }
+                alarmSwitch.contentDescription = enabledStateText(alarm.isEnabled)
+                val timeText = formattedTime(alarm)
+                time.text = timeText
                 // Only the weekend keys and the keys from 0 to size minus 2 are counted. With
                 // seven keys this means keys 7 and 6 are the weekend and the loop covers keys 0 to
                 // 5.
@@ -272,13 +263,7 @@
                 )
 
                 // Read after isChecked was assigned above, so it reflects alarm.isEnabled.
-                val alarmEnable = root.context.resources.getString(
-                    if (binding.alarmSwitch.isChecked) {
-                        R.string.alarm_enabled
-                    } else {
-                        R.string.alarm_disabled
-                    }
-                )
+                val alarmEnable = enabledStateText(binding.alarmSwitch.isChecked)
 
                 // For the spoken description, days in a non-standard pattern are rebuilt from the
                 // full day names.
@@ -286,15 +271,6 @@
                     daysString = holder.itemView.resources
                         .getStringArray(R.array.string_array_radio_day_of_week)
                         .let { alarm.listOfDays.toDaysString(it) }
-                }
-                // This local time shadows binding.time inside the with block, so later uses of
-                // time in this block refer to this string.
-                val time = buildString {
-                    if (DateFormat.is24HourFormat(holder.itemView.context)) {
-                        append(TimeFormats.format24Hours.format(alarm.time))
-                    } else {
-                        append(TimeFormats.format12Hours.format(alarm.time))
-                    }
                 }
                 // Descriptions use one-based numbering, so adapter position 0 is announced as item
                 // 1.
@@ -316,9 +292,24 @@
                 binding.root.contentDescription = holder.itemView.context.resources.getString(
                     R.string.alarm_item_desc,
                     "$pos, $alarmEnable",
-                    "$time, $daysString"
-                )
-            }
+                    "$timeText, $daysString"
+                )
+            }
+        }
+    }
+
+    /** Text that announces whether an alarm is switched on. */
+    private fun AlarmItemBinding.enabledStateText(isEnabled: Boolean): String =
+        root.context.resources.getString(
+            if (isEnabled) R.string.alarm_enabled else R.string.alarm_disabled
+        )
+
+    /** The alarm's time in the 12 or 24 hour format chosen on the device. */
+    private fun AlarmItemBinding.formattedTime(alarm: Alarm): String = buildString {
+        if (DateFormat.is24HourFormat(root.context)) {
+            append(TimeFormats.format24Hours.format(alarm.time))
+        } else {
+            append(TimeFormats.format12Hours.format(alarm.time))
         }
     }
 }
